When an admin writes a [bw] or [bwstart] sign and leaves the second line empty, the sign is still formatted, with no arena name on it. Stray spaces around the name also turn into underscores, so " Castle " becomes "_Castle_". Such signs look finished but point at no real arena. A blank name should be refused with a clear message, and the name should be trimmed before it is stored.

In `onSignChange`, the `[bw]` and `[bwstart]` branches both take the second line as the arena name and only replace spaces with underscores: `e.setLine( 1, e.getLine(1).replace(" ", "_") )`. Nothing checks that the line holds a name at all. An admin who writes only the tag still gets the formatted header, the flame effect and the firework sound, so the sign looks correct. But the second line is empty, and whatever later reads that line to find an arena will probably find nothing. Padding around the name is a related problem. Leading or trailing spaces are not removed first, so they become underscores and the stored name no longer matches the arena.

I trim the second line once into a local `arena` in each of the two branches and check it before anything is formatted. If it is empty, the player gets a red message asking for the arena name on the second line, and the handler returns. Returning at that point is safe. The later branches compare line 0 against other tags, so none of them could match a sign whose first line is `[bw]` or `[bwstart]`. The sign keeps the text as typed, which matches what the doc comment promises for players without the permission. The admin can then fix it.

I considered cancelling the event instead. That would wipe the sign and give no reason, so a message is more useful. I also considered collapsing runs of inner whitespace into a single underscore. That would change how names that already work are written today, so I leave inner spaces alone and handle only the outer padding and the empty case.

Trimming also covers a line that holds only spaces. That line now counts as empty, where before it became a row of underscores. The `[bwleave]` and `[bwstats]` branches do not use line 1 and stay as they are. Players without `bedwars.admin` never reach the new check, because it sits inside the permission block. The message follows the file's Russian wording and § colour codes. I keep the assumption the existing code already makes, that `getLine(1)` is non-null, since it was already dereferenced. A test should pin down four cases: an empty second line, a blank second line, a padded name, and a name with an inner space, for both tags.

Here are some examples. A `[bw]` sign with an empty second line becomes "§7[§bBedWars§7]" over a blank line under the present code. With the change it stays "[bw]", and the player is told to add the arena name. A `[bwstart]` sign with " Castle " on line 1 stores "_Castle_" today and will store "Castle". "My Arena" still becomes "My_Arena" in both cases.

@@ -23,8 +23,13 @@
     public void onSignChange(SignChangeEvent e) {
        if(e.getLine(0).equalsIgnoreCase("[bw]")) {
     	   if(e.getPlayer().hasPermission("bedwars.admin")) {
+    		    String arena = e.getLine(1).trim();
+    		    if(arena.isEmpty()) {
+    		    	e.getPlayer().sendMessage("§cУкажите название арены на второй строке таблички.");
+    		    	return;
+    		    }
     		    e.setLine( 0, "§7[§bBedWars§7]" );
-    		    e.setLine( 1, e.getLine(1).replace(" ", "_") );   
+    		    e.setLine( 1, arena.replace(" ", "_") );   
     		    e.setLine( 2, "" );
     		    e.setLine( 3, "" );
 				e.getPlayer().playEffect(e.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 100);
@@ -53,8 +58,13 @@
        }
        if(e.getLine(0).equalsIgnoreCase("[bwstart]")) {
     	   if(e.getPlayer().hasPermission("bedwars.admin")) {
+    		    String arena = e.getLine(1).trim();
+    		    if(arena.isEmpty()) {
+    		    	e.getPlayer().sendMessage("§cУкажите название арены на второй строке таблички.");
+    		    	return;
+    		    }
     		    e.setLine( 0, "§7[§fЗапустить игру§7]" );
-    		    e.setLine( 1, e.getLine(1).replace(" ", "_") );   
+    		    e.setLine( 1, arena.replace(" ", "_") );   
     		    e.setLine( 2, "§7§o(Для администраторов)" );
     		    e.setLine( 3, "" );
 				e.getPlayer().playEffect(e.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 100);
